GodotHost spells out its package manager work in full at every place that needs it. Installing HMS Core, describing an archive and signing the installed app each reach for the shadow package manager anew, two of them fill in a package record by hand, and the constructor mixes device setup with reading the manifest and building plugins. A change to how the host fakes packages has to be made in several places that can drift apart. Have each of these steps written once and keep the constructor short. Nothing should change for the tests and the example that use the host.

The host's fake packages come from three functions. installHmsCore, archive and signInstalled each begin with shadowOf(activity.packageManager), and the first two then build a PackageInfo inline, setting packageName and longVersionCode by hand. archive and signInstalled both assign signingInfo from the small signing helper. The init block also goes to activity.packageManager, this time for the manifest's metadata, and then runs the whole plugin loading in the same breath as replacing the keystore provider.

None of this is wrong today. The cost is in upkeep: if a fake package ever needs one more field, both record builders have to learn it, and forgetting one gives an installed package and an archive that differ for no intended reason. The useful part of each function, namely which package goes where, is also buried under the construction. I want each function to state only what is particular to it.

I start with two private properties: packageManager, taken from the activity, and shadowPackages, its shadow. The activity is a val assigned once, so its package manager is probably one object for the host's life, and asking for it repeatedly buys nothing. I considered a getter that calls shadowOf every time, which would also remove the repetition, but it would suggest that the answer can change. Their position matters: Kotlin runs property initialisers and init blocks in textual order, and the init block will need packageManager, so that one has to stand above it. Placed below, the field would still be null while plugins load.

Next come two helpers for the records. packageInfo(pkg, version) returns a PackageInfo with the name and version and nothing more. signWith is an extension on PackageInfo that sets signingInfo and returns the same object. An alternative is one builder with an optional signer, but signInstalled does not build a record; it alters the one the shadow already holds. An extension that works in place serves both that case and archive, whereas the builder would leave the assignment to signingInfo written twice. Since signWith absorbs both uses of signing, that helper has no reason to remain beside it; it is private, so no caller can depend on it.

Taking archive with the package "com.example.app", version 7 and some signer s: the present lines create a record with packageName "com.example.app", longVersionCode 7 and a SigningInfo whose shadow holds an array of just s, and register it under the path. With the new lines packageInfo("com.example.app", 7) sets the first two and signWith(s) sets the third, and the same setPackageArchiveInfo call receives the result. The fields are even assigned in the same order.

The unsigned case deserves care. installHmsCore(50_005_300) today registers a record with the HMS_CORE package name and longVersionCode 50005300, and never touches signingInfo. It must stay that way, so packageInfo knows nothing about signers and only archive and signInstalled call signWith. Giving HMS Core an empty SigningInfo for the sake of symmetry would be a change of behaviour, and code that inspects signatures could then see something new.

For the constructor I move the metadata lookup and the reflective construction into a private loadPlugins that takes the Godot instance and returns the map. The init block then reads as the keystore provider being replaced, followed by the plugins being loaded. The order has to hold: the provider is swapped before Godot and any plugin are created, because a plugin might use the keystore while it is being constructed. Initialising plugins directly at its declaration would be shorter still, but it would run before the init block and reverse that order, so I keep the assignment inside init. Calling a member function there is safe because loadPlugins reads only activity and packageManager, which are already set, and not plugins itself.

Nothing public moves. The signatures of installHmsCore, archive and signInstalled stay as they are, the first two still return whatever the shadow's call returns, and plugins keeps its type and its keys with the prefix removed. The tests and the example obtain plugins by name, such as "OriginUpdater", and sign the installed app before describing an archive; all of those calls compile as before and reach the same shadow operations.

No new test seems warranted, since this class is itself test support and its results are meant to be identical. What the existing tests ought to pin down between them is that a plugin is found under its short name, that an archive reports the package, version and signer it was given, and that signing the installed app affects the record the package manager returns. The updater and gate tests probably cover these, so I would run the whole suite and the example and expect no difference.

@@ -24,17 +24,13 @@
 class GodotHost {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val plugins: Map<String, GodotPlugin>
+    private val packageManager: PackageManager = activity.packageManager
+    private val shadowPackages = shadowOf(packageManager)
 
     init {
         Security.removeProvider(AndroidKeyStoreProvider.NAME)
         Security.addProvider(AndroidKeyStoreProvider())
-        val godot = Godot(activity)
-        val meta = activity.packageManager
-            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
-        plugins = meta.keySet().filter { it.startsWith(PLUGIN) }.associate {
-            val plugin = Class.forName(meta.getString(it)).getConstructor(Godot::class.java).newInstance(godot)
-            it.removePrefix(PLUGIN) to plugin as GodotPlugin
-        }
+        plugins = loadPlugins(Godot(activity))
     }
 
     inline fun <reified T : GodotPlugin> plugin(name: String) = plugins.getValue(name) as T
@@ -54,23 +50,38 @@
     }
 
     /** Installs HMS Core at [version], as a phone with HMS has it. */
-    fun installHmsCore(version: Long) = shadowOf(activity.packageManager).installPackage(
-        PackageInfo().apply { packageName = HuaweiApiAvailability.HMS_CORE; longVersionCode = version })
+    fun installHmsCore(version: Long) =
+        shadowPackages.installPackage(packageInfo(HuaweiApiAvailability.HMS_CORE, version))
 
     /** What the package manager reads from the archive at [path] (Robolectric cannot read APK signatures). */
     fun archive(path: String, pkg: String, version: Long, signer: Signature) =
-        shadowOf(activity.packageManager).setPackageArchiveInfo(path, PackageInfo().apply {
-            packageName = pkg
-            longVersionCode = version
-            signingInfo = signing(signer)
-        })
+        shadowPackages.setPackageArchiveInfo(path, packageInfo(pkg, version).signWith(signer))
 
     /** Signs the installed app with [signer]. */
     fun signInstalled(signer: Signature) {
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signingInfo = signing(signer)
+        shadowPackages.getInternalMutablePackageInfo(activity.packageName).signWith(signer)
     }
 
-    private fun signing(signer: Signature) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) }
+    /** Builds every plugin that the manifest names for [godot], keyed by its name without [PLUGIN]. */
+    private fun loadPlugins(godot: Godot): Map<String, GodotPlugin> {
+        val meta = packageManager
+            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
+        return meta.keySet().filter { it.startsWith(PLUGIN) }.associate {
+            val plugin = Class.forName(meta.getString(it)).getConstructor(Godot::class.java).newInstance(godot)
+            it.removePrefix(PLUGIN) to plugin as GodotPlugin
+        }
+    }
+
+    /** The record of [pkg] at [version], with no signer. */
+    private fun packageInfo(pkg: String, version: Long) = PackageInfo().apply {
+        packageName = pkg
+        longVersionCode = version
+    }
+
+    /** Makes [signer] the only signer of this record, in place. */
+    private fun PackageInfo.signWith(signer: Signature): PackageInfo = apply {
+        signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) }
+    }
 
     companion object {
         const val PLUGIN = "org.godotengine.plugin.v2."
